Deleting the shelving data of a finished item gives the user no feedback. After "Igen" is confirmed, a rejected request or a network failure is only written to the log. The row stays grey with no message, so the user cannot tell whether anything happened. While a request is still on its way, another finished row can be tapped and a second deletion started. Two requests then run side by side.

The user should get a short message on success, on a rejected request and on a failed request. Only one deletion should be able to run at a time.

Today a tap on a row whose item has tetelOk == 1 opens a confirmation dialog built from the shared builder. "Igen" creates the IKiadasService, builds the kiadasKomissioPolcTorlese call and enqueues it. On a successful response the callback turns the five cells white, resets the model with setMennyisegOk("0") and setTetelOk(0), and rewrites the quantity text. When the response is not successful, the callback writes two Log.e lines. When the call fails outright, onFailure writes one Log.e line, and its own comment says nothing on screen changes.

From the user's point of view the success case is the only one that shows anything. A rejected or failed request looks exactly like a request that has not yet been answered. The row keeps its grey shade and no message appears. The user is left guessing whether to wait, tap again or give up.

The second gap follows from the first. Nothing records that a request is running. The dialog is modal, but it closes as soon as "Igen" is pressed. From then until Retrofit calls back, the user can tap another finished row, or the same one, and confirm again. That sends a second deletion while the first is still open. Both callbacks then write into whatever holders they captured.

For the feedback I use a Toast. The activity reference the adapter already holds is a valid context, and a short message is enough to say success or failure without blocking the screen. I considered reusing the shared AlertDialog.Builder for an error dialog. I rejected that because the builder is reset on every finished-row tap, and its buttons are wired to the deletion. Reusing it for error reporting would couple two unrelated flows through one mutable object.

A small private helper keeps the three call sites short. It also lets me skip the message when activity.isFinishing() is true, since a slow answer can arrive after the user has already left the screen. I add the Toast import next to the existing widget import.

For the single-request rule I add one boolean field to the adapter, torlesFolyamatban. I first thought of a set of pending items keyed by the model, but that would rest on whatever equals the model class probably does or does not define. It would also still allow parallel deletions of different items, which is part of what I want to avoid. A single flag is enough because there is only one dialog at a time anyway.

The flag is read in onClick, set in the positive button's handler, and cleared in the Retrofit callbacks. The existing comment states that Retrofit delivers results on the main thread, so every access happens on the UI thread and needs no synchronisation.

Where the flag is set matters. I set it immediately before call.enqueue rather than at the top of the positive button's handler. If ServiceGenerator.createService or building the call throws, no request is in flight, and the flag must not be left stuck at true. That would block every later deletion until the screen is rebuilt.

The flag is cleared as the first statement of both onResponse and onFailure. Whatever the outcome, the request is finished and the next one may start. The check sits at the top of the tetelOk == 1 branch in onClick, before the dialog is configured. While a deletion runs, a tap on a finished row shows "Egy törlés már folyamatban van, kérem várjon." and returns without opening the dialog. Taps on unfinished rows are untouched and still go to activity.nextActivity, because the guard lives only inside the finished-row branch.

Two examples show the difference. Suppose the server answers a deletion with HTTP 500. Today the callback logs "error1: getRmTetelKod…" and the response message, and the user sees nothing. With the change, the same logs are written and the user also sees "A polcadatok törlése nem sikerült (500)." The row stays grey and the flag is cleared, so the user can try again. Now suppose the user confirms a deletion on row A and, before the answer arrives, taps finished row B. Today row B's dialog opens and a second request can be sent. With the change, the tap is refused with the waiting message, and row B's dialog only opens after A's request has answered. On success the user sees "A polcadatok törlése sikeres." in addition to the existing recolouring.

The existing comments have to follow. The class header mentions only the in-place reset, so it gains a sentence about the outcome message and the one-at-a-time rule. The comment in onResponse gets a line saying the user is told the outcome. The onFailure comment currently claims nothing on screen changes, which will no longer be true. It becomes a note that the failure is logged and reported, and that the row stays grey so the deletion can be retried. The new field gets a short doc comment explaining why further finished-row taps are refused.

Nothing that callers rely on changes. The constructor signature, getItemCount and the holder stay as they are, and the request parameters and endpoint are untouched. A test should pin down three things. First, a second finished-row tap while a call is enqueued does not reach kiadasKomissioPolcTorlese a second time. Second, the flag is released after onResponse with both successful and unsuccessful responses, and after onFailure. Third, an unfinished-row tap still calls nextActivity while a deletion is pending.

@@ -4,7 +4,8 @@
  * in and reads it by position; it does not copy it. A tap on a row with tetelOk other than 1 hands
  * the item to Kiadas02Activity.nextActivity. A tap on a row with tetelOk == 1 asks for
  * confirmation and calls the IKiadasService deletion endpoint through Retrofit, then resets the
- * row and the item in place when the server accepts.
+ * row and the item in place when the server accepts. The user is told with a short message whether
+ * the deletion succeeded, and only one deletion can be in flight at a time.
  */
 package com.example.multibarcode.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
      * both buttons again before create(), so the dialog always acts on the item tapped last.
      */
     AlertDialog.Builder builder;
+    /**
+     * True while a shelf-data deletion request is on its way. Further taps on finished rows are
+     * refused until the server answers or the request fails, so the same deletion cannot be sent
+     * twice and two callbacks cannot race on the rows. Only touched on the main thread.
+     */
+    private boolean torlesFolyamatban = false;
 
     public KiadasKomissioTetelAdapter(Kiadas02Activity activity, List<KiadasKomissioTetel> kiadasKomissioTetelList){
         this.activity             = activity;
@@ -102,6 +110,17 @@
         return kiadasKomissioTetelList.size();
     }
 
+    /**
+     * Shows a short message about a deletion. Callbacks can arrive after the user has left the
+     * screen, so nothing is shown once the activity is finishing.
+     */
+    private void torlesUzenet(String uzenet) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, uzenet, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -132,6 +151,12 @@
             // this holder, not the one it was first created for.
             KiadasKomissioTetel kiadasKomissioTetel = kiadasKomissioTetelList.get(getAdapterPosition());
             if (kiadasKomissioTetel.getTetelOk()==1){
+                // While an earlier deletion is still waiting for the server, no new dialog is
+                // opened; the user is asked to wait instead.
+                if (torlesFolyamatban) {
+                    torlesUzenet("Egy törlés már folyamatban van, kérem várjon.");
+                    return;
+                }
                 // Captured so the asynchronous callback can recolour this row's views after the
                 // server answers.
                 final ListItemHolder holder = this;
@@ -145,13 +170,20 @@
                                 // Retrofit delivers the result to the callbacks below on the main
                                 // thread.
                                 Call<ResponseBody> call = iKiadasService.kiadasKomissioPolcTorlese(kiadasKomissioTetel.getRmTetelKod(), AppSettings.getFelhasznalo(activity));
+                                // Set only now, so a failure while building the call cannot
+                                // leave the flag stuck; one of the callbacks clears it again.
+                                torlesFolyamatban = true;
                                 call.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // Whatever the answer, the request is over, so the next
+                                        // deletion may start.
+                                        torlesFolyamatban = false;
                                         // On success the model is reset as well as the views
                                         // (setMennyisegOk("0"), setTetelOk(0)), so a later rebind
                                         // shows the row as unfinished and a new tap opens the next
-                                        // activity instead of this dialog.
+                                        // activity instead of this dialog. The user is told the
+                                        // outcome either way.
                                         if (response.isSuccessful()) {
                                             holder.textViewPolc.setBackgroundColor(Color.parseColor("#ffffff"));
                                             holder.textViewMennyiseg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -161,17 +193,22 @@
                                             kiadasKomissioTetel.setMennyisegOk("0");
                                             kiadasKomissioTetel.setTetelOk(0);
                                             holder.textViewMennyiseg.setText(kiadasKomissioTetel.getTalalt());
+                                            torlesUzenet("A polcadatok törlése sikeres.");
                                         } else {
                                             Log.e("Flexo", "error1: getRmTetelKod" + kiadasKomissioTetel.getRmTetelKod());
                                             Log.e("Flexo", response.message());
+                                            torlesUzenet("A polcadatok törlése nem sikerült (" + response.code() + ").");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // A transport or conversion failure is only logged;
-                                        // nothing on screen changes.
+                                        torlesFolyamatban = false;
+                                        // A transport or conversion failure is logged and
+                                        // reported to the user; the row keeps its grey shade, so
+                                        // the deletion can be tried again.
                                         Log.e("Flexo", "error2: getBizonylatKod" + kiadasKomissioTetel.getRmTetelKod());
+                                        torlesUzenet("A szerver nem érhető el, a polcadatok törlése nem sikerült.");
                                     }
                                 });
                             }
